When programming the differing partitions of an earbud, the stage sends every 256-byte page in its own command and waits for a matching response, even though a command already takes a list of pages and a response already lists several addresses. On a link with noticeable round-trip time that makes the update slower than it needs to be. Whoever creates the stage should be able to choose how many pages a command may carry, from 1 to 127, with other values rejected by an IllegalArgumentException. A command must count as successful only when all its pages are confirmed. Creating the stage as today must still send one page per command.

The generating loop makes a new list for every page it visits, adds that page, turns the list into an array and queues a command straight away. The array therefore always has a length of one, although the command constructor is given both a count and an array. The field mPageCount, set to 1, names the right idea, but the loop never consults it. The cost is one command and one response for every 256 bytes of changed content, which probably matters most when the link is slow to answer rather than short of bandwidth.

The smallest useful option is to let the creator of the stage set that field. I keep the existing constructor exactly as it is, so its users still get a page count of 1, and I add a second constructor that takes the count. A setter would work too, but it could be called after the queue has been filled and then silently do nothing. Fixing the value at construction avoids that ordering trap.

For batching, the list has to outlive a single turn of the loop. I move it up to the partition level, hand it over whenever it reaches mPageCount, and hand over whatever remains once the loop ends. That last step is essential: a partition whose page total is not a multiple of the count would otherwise lose its tail without any error. Flushing per partition also keeps the pages of two partitions out of one command. Packing across partitions would save at most a command or so for each of them, and I don't think that is worth mixing their contents.

Batching alone would break the meaning of success. Today the map holds one key per command, the address of the first page in the array, and a response address found there leads to the command being marked. With one page per command, that key describes the whole command. With two, a response listing only the first page would mark both as written, and a response listing only the second would match nothing. In a firmware update, the first of these is the dangerous one, because an unconfirmed page would pass as programmed.

So I record two more things as each command is queued. One map leads from every page address to the key of its command, and another holds, for each command key, the set of page addresses still unconfirmed. The parser finds the command through the page address, removes that page from the set, and goes on to mark the command only when the set is empty. Pages may be confirmed in any order and across more than one response.

I considered putting every page address into mCmdPacketMap itself, all pointing at the same command. That would make the lookup trivial, but it changes what the shared map contains: one command would appear several times among its values, and its size would no longer match the number of commands. The superclass probably uses that map as well, for instance when deciding what to send again, so I prefer to leave it with one entry per command, keyed by the first page as now. It would also do nothing about marking a command too early.

Take 600 bytes of real content starting at 0x1000. The loop visits 0x1000, 0x1100 and 0x1200. Under the present lines that is three commands with one page each, and mInitialQueuedSize is 3. With a count of 2, the first command holds 0x1000 and 0x1100, the second holds 0x1200 alone through the flush after the loop, and the total is 2. With a count of 1, the list is handed over after every page, the final flush finds it empty and returns, and the result is the same three commands in the same order as before.

Now take the response side with a count of 2. If a response lists only 0x1000, the present way of marking would accept the first command at once. In the new lines, 0x1100 is still in the set, so the loop moves on to the next address and the command stays unmarked. Once 0x1100 is listed, the set is empty and the command is marked. With a count of 1, the set is empty after its only page, so a listed address marks its command immediately, and a repeated response marks it again harmlessly, as it does today. An address that belongs to no command is still ignored; I check for a missing key before asking mCmdPacketMap, since I don't want to rely on that map tolerating a null key.

The range is 1 to 127 because the count is cast to a byte when the command is built, and a larger number would turn negative or wrap to a different count. Zero or a negative count has no sensible meaning. I throw IllegalArgumentException rather than clamp, because a caller who asks for 200 pages should learn that the request cannot be met. The upper bound is only what the count can express. Whether a given device and link accept a command that large still has to be checked on hardware, so the constructor's comment says as much.

Pages that are entirely 0xFF are still dropped, so a batched command can contain pages that are not neighbours. That is fine, because each StoragePageData carries its own address. The progress total remains the size of the queue, which means it counts commands rather than pages when the count is above one. I accept that, since the text shows a plain ratio and one response per command is the normal expectation.

If an address occurred in two partitions, the later one would own it, which matches the overwriting the present comment describes. With larger batches the earlier command could then stay unconfirmed, but partitions that overlap would probably be a fault in their own right. The new maps are overwritten rather than cleared when packets are generated again, just as this method treats mCmdPacketMap. The class comment also has to change, because it promises one command per page and success on any matching address.

A test should pin down the default first: three pages give three commands under the keys used today. Then, with a count of 2, it should check the split into two and one, that confirming a single page of the pair leaves the command unmarked, that confirming the other completes it, and that the order of confirmation doesn't matter. A partition ending in a dropped 0xFF page should still have its collected pages queued. Finally, 0 and 128 should be rejected, while 1 and 127 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Splits each differing partition of the chosen earbud (right when checkAgentIsRight is true, else
- * left) into 256-byte pages, drops pages that are all 0xFF, and queues one storage page-program
- * command per page, mapped by its start address as a hex string. Responses carry a list of 4-byte
- * addresses; each address found in the map marks its command successful. The stage is complete
+ * left) into 256-byte pages, drops pages that are all 0xFF, and queues storage page-program
+ * commands of up to mPageCount pages each (one by default), mapped by the start address of their
+ * first page as a hex string. Responses carry a list of 4-byte addresses; a command is marked
+ * successful once all of its pages have been listed. The stage is complete
  * only when every mapped command has been marked. genRacePackets must run first, since it fills
  * the queue, the map and the progress total.
  */
@@ -18,7 +19,11 @@
 import com.lorvevel.android.lib.util.Converter;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class FotaStage_22_TwsProgramDiffFotaStorage extends FotaStage {
     private static final String TAG = "FotaStage_22_TwsProgramDiffFotaStorage";
@@ -33,7 +38,19 @@
      */
     private int mResonseCounter = 0;
 
+    /**
+     * Most pages packed into one command.
+     */
     private byte mPageCount = 1;
+
+    /**
+     * Start address of every queued page, mapped to the mCmdPacketMap key of its command.
+     */
+    private final Map<String, String> mPageToCmdKey = new HashMap<>();
+    /**
+     * Pages of each command that no response has confirmed yet, by mCmdPacketMap key.
+     */
+    private final Map<String, Set<String>> mPendingPages = new HashMap<>();
 
     private static final int INT_256 = 256;
 
@@ -41,6 +58,18 @@
         super(otaMgr);
         // 1026 is 0x0402, the page-program id named on the response parser.
         mRaceId = 1026;
+    }
+
+    /**
+     * @param pageCount most pages to send in one command, 1 to 127; the device and the link must
+     *                  be able to take a command of that size.
+     */
+    public FotaStage_22_TwsProgramDiffFotaStorage(LorvevelRaceOtaMgr otaMgr, int pageCount) {
+        this(otaMgr);
+        if (pageCount < 1 || pageCount > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pageCount out of range: " + pageCount);
+        }
+        mPageCount = (byte) pageCount;
     }
 
     @Override
@@ -54,8 +83,8 @@
             int addrEndInt = addrInt + p.mDataLen;
 
             int idx = 0;
+            LinkedList<StoragePageData> list = new LinkedList<>();
             while (addrInt < addrEndInt) {
-                LinkedList<StoragePageData> list = new LinkedList<>();
                 final byte[] new_data = new byte[1 + 4 + INT_256];// crc + addr +data
 
                 Arrays.fill(new_data, (byte) 0x0);
@@ -95,21 +124,43 @@
                 addrInt += INT_256;
                 idx += INT_256;
 
-                StoragePageData[] s = list.toArray(new StoragePageData[list.size()]);
-
-                if(s.length != 0){
-                    RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte)s.length, s);
-                    mCmdPacketQueue.offer(cmd);
-                    // The response parser looks commands up by this key, so an address repeated
-                    // across partitions would replace the earlier entry.
-                    mCmdPacketMap.put(Converter.byte2HexStr(s[0].StorageAddress), cmd);// put first addr here
-                }
-            }
+                if(list.size() >= mPageCount){
+                    queuePages(list);
+                }
+            }
+            // The last command of a partition may hold fewer than mPageCount pages.
+            queuePages(list);
         }
         // Reset here so a regenerated stage restarts its progress from zero.
         mInitialQueuedSize = mCmdPacketQueue.size();
         mResonseCounter = 0;
 
+    }
+
+    /**
+     * Queues the collected pages as one command and empties the list. An empty list queues nothing.
+     */
+    private void queuePages(LinkedList<StoragePageData> list) {
+        if(list.isEmpty()){
+            return;
+        }
+        StoragePageData[] s = list.toArray(new StoragePageData[list.size()]);
+        list.clear();
+
+        RaceCmdStoragePageProgram cmd = new RaceCmdStoragePageProgram(mOtaMgr.getFotaStorageType(), (byte)s.length, s);
+        mCmdPacketQueue.offer(cmd);
+        // The response parser finds commands through these keys, so an address repeated across
+        // partitions would replace the earlier entry.
+        String cmdKey = Converter.byte2HexStr(s[0].StorageAddress);
+        mCmdPacketMap.put(cmdKey, cmd);// put first addr here
+
+        Set<String> pending = new HashSet<>();
+        for (StoragePageData page : s) {
+            String pageKey = Converter.byte2HexStr(page.StorageAddress);
+            pending.add(pageKey);
+            mPageToCmdKey.put(pageKey, cmdKey);
+        }
+        mPendingPages.put(cmdKey, pending);
     }
 
     @Override
@@ -147,8 +198,16 @@
             System.arraycopy(addr_array, i*4, addr,0, addr.length);
 
             // Addresses with no queued command are ignored.
-            RacePacket cmd = mCmdPacketMap.get(Converter.byte2HexStr(addr));
+            String pageKey = Converter.byte2HexStr(addr);
+            String cmdKey = mPageToCmdKey.get(pageKey);
+            RacePacket cmd = cmdKey == null ? null : mCmdPacketMap.get(cmdKey);
             if(cmd != null){
+                // A command is done only when all of its pages have been confirmed.
+                Set<String> pending = mPendingPages.get(cmdKey);
+                pending.remove(pageKey);
+                if(!pending.isEmpty()){
+                    continue;
+                }
                 if(status != 0){
                     mLorvevelLink.logToFile(TAG, "cmd status = " + Converter.byte2HexStr(status));
                     return;
